Search results keep only one person per item in the author field. When a book has several Author entries, each one overwrites the one before, so only the last author survives. Music, film and other items that credit an Artist, Director or Creator instead of an Author get no author at all. The author field should list everyone credited on the item, in document order and separated by ", ", with each name listed once. It should stay empty when nobody is credited. A single-author book must come out exactly as it does today.

The handler is a set of "in_x" flags. Each start tag raises a flag and the matching end tag lowers it. In between, characters() writes the element's text so far into the field of the current AmazonItem, which is the one at index item. The author field is written by plain assignment whenever in_author is true, and that flag reacts only to the Author element. Two things follow. A second Author element in the same Item replaces the first, so "A" then "B" leaves author as "B". Items whose people are tagged Artist, Director or Creator never raise in_author, so their author field keeps whatever a fresh AmazonItem starts with.

I want author to become the joined list of every credited name in the item. To build that I need the names already finished for the current item. Inside characters() I only have the text of the element in progress, held in the text builder, so I keep a per-item list of finished names. I clear it when an Item starts, the same moment the new AmazonItem is added and item is advanced. This also stops names from one result leaking into the next.

The join happens in characters(), because that is where every field is written today. The parser may deliver one element's text in several pieces. The existing code already copes with that by rebuilding the whole element text from the text builder on every call. So on each call I set author to the finished names followed by the current text, all separated by ", ". A later piece then simply overwrites an earlier partial join. I put this in a small helper that builds the string from the list plus the current name.

A name counts as finished when its element closes. endElement currently clears the text builder as its very first step, so I read the builder into a local before it is cleared. If the element is a contributor and the text is non-empty and not yet in the list, I append it. The duplicate check covers a person credited twice, for example as Author and again as Creator. The helper applies the same check to the name in progress, so a repeated name never shows up in author, even for a moment while its element is open. An empty element such as a self-closed Author never calls characters() and adds nothing.

I thought about recovering the previous authors from the item's own author field, by reading it at the start of each contributor element and using it as a prefix. That depends on the default value of the field in AmazonItem, which I do not control here and which is probably null but could be an empty string. It would also make duplicate detection depend on splitting a joined string. A private list owned by the handler avoids both problems. I also keep the existing in_author flag rather than adding a flag per contributor tag. All four tags feed the same field, so the flag is now raised and lowered through one check, isContributor, used in both startElement and endElement.

Example one is a book with a single Author "Jane Doe". Today characters() sets author to "Jane Doe". With the new lines the list is empty when characters() runs, so the helper returns just "Jane Doe". When the element closes, "Jane Doe" goes into the list. Nothing else in the item is a contributor, so the caller sees the same value as before. Example two is a book with Author "A", Author "B" and Creator "A". Today author ends as "B", because Creator is ignored and the second Author overwrites the first. With the new lines it is "A" after the first element and "A, B" after the second. While the Creator element is read the helper sees that "A" is already listed, returns "A, B", and author stays "A, B".

A third case is a music item with one Artist "X". Today in_author never becomes true and author is left untouched. With the new lines author becomes "X". That is the visible change callers get. The search method and the result list it fills simply carry this richer string along, and no field or method they use changes name or type.

For edge cases: the ASIN, title, publisher, year and category paths stay as they are, and so does the reset of text on every start and end tag. Contributor elements contain no child elements, so text at the close holds exactly the name. Whitespace between elements is appended to text only after the end tag has cleared it, while in_author is already false, so it never reaches the list. Names are compared and stored exactly as delivered, with no trimming, so a lone author's value is byte for byte what it is today. Contributor text before any Item still fails with IndexOutOfBoundsException as before, because the author path still goes through myItems.get(item).

The list is created with the handler and cleared at each Item start, not in startDocument. That keeps it valid even if one handler instance parses several documents in a row, since every Item begins by clearing it. The class comment and the new field comment need to describe the joined, de-duplicated author so the documentation stays true.

A test should feed a response with four items and check several things. An item with one Author gets exactly that name. An item with two Authors and a repeated Creator gets "A, B". A music item with only an Artist gets the artist's name. An item with no contributors does not inherit names from the item before it. A further case should hand the characters of one Author to the handler in two pieces and check that author still holds the whole name, joined after any earlier ones.

@@ -7,7 +7,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects one AmazonItem per Item element of a search response.
+ * SAX handler that collects one AmazonItem per Item element of a search response. The author
+ * of an item lists every Author, Artist, Director and Creator of it once, joined by ", ".
  */
 public class AWSTitleSearchHandler extends DefaultHandler {
 
@@ -34,6 +35,9 @@
 	/** The text of the current element so far: the parser may hand it on in several pieces. */
 	private StringBuilder text = new StringBuilder();
 
+	/** The names already read from contributor elements of the current item, in order. */
+	private ArrayList<String> contributors = new ArrayList<String>();
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Created here, so getParsedData returns null before any document is parsed.
@@ -57,7 +61,7 @@
 			// Amazons wacky identification system
 			this.in_asin = true;
 		}
-		if (localName.equals("Author")) {
+		if (isContributor(localName)) {
 			this.in_author = true;
 		}
 		if (localName.equals("Publisher")) {
@@ -70,6 +74,7 @@
 			this.in_item = true;
 			myItems.add(new AmazonItem());
 			item++;
+			contributors.clear();
 
 		}
 		if (localName.equals("ReleaseDate")) {
@@ -89,12 +94,17 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// The whole text of the element that ends here, read before it is cleared.
+		String finished = text.toString();
 		text.setLength(0);
 		if (localName.equals("ASIN")) {
 			this.in_asin = false;
 		}
-		if (localName.equals("Author")) {
+		if (isContributor(localName)) {
 			this.in_author = false;
+			if (!finished.isEmpty() && !contributors.contains(finished)) {
+				contributors.add(finished);
+			}
 		}
 		if (localName.equals("Publisher")) {
 			this.in_publisher = false;
@@ -135,7 +145,7 @@
 			myItems.get(item).asin = new String(ch, start, length);
 		}
 		if (this.in_author) {
-			myItems.get(item).author = new String(ch, start, length);
+			myItems.get(item).author = contributorsWith(new String(ch, start, length));
 		}
 		if (this.in_publisher) {
 			myItems.get(item).publisher = new String(ch, start, length);
@@ -151,4 +161,33 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether an element names a person credited on the item.
+	 */
+	private static boolean isContributor(String localName) {
+		return localName.equals("Author") || localName.equals("Artist")
+				|| localName.equals("Director") || localName.equals("Creator");
+	}
+
+	/**
+	 * Joins the names already read for the current item with the given one by ", ", leaving
+	 * out the given name when it is empty or already listed.
+	 */
+	private String contributorsWith(String name) {
+		StringBuilder joined = new StringBuilder();
+		for (String previous : contributors) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(previous);
+		}
+		if (!name.isEmpty() && !contributors.contains(name)) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
